The LazyColumn content here is written as eleven separate list calls, with the captured values pulled into locals partway through. Magic integer keys and comments sit between the calls, so the order of the list is hard to read at a glance. Reordering, inserting or removing an item means editing a long run of near-identical calls without breaking the interleaved declarations. I would like the ten freshly built items, their keys and their order to live together as one ordered table. The list the user sees must stay exactly the same: the same items, keys and order, with the shared prebuilt item still last.

Today `invoke` casts its argument to `A.j`, checks it with `J5.k_2.f`, and then makes eleven calls to `A.j.a`. The first ten each wrap a new content object in a `Y.a_2` with a literal key such as 76103690 or -1766281045. The eleventh passes `ComposableSingletons5.lambda2`. Locals for `screen` and `context` are declared at the top. `width` appears after the second call, and `navController` and `viewModel` after the third. The comments explaining the index arguments and the two `VideoStepItem` constructors sit in the middle of the sequence. The order of the list is therefore only implied by the order of the statements, and that order is hard to see.

My plan is to move the ten constructed wrappers into one private method that returns a `Y.a_2[]` in list order. It will declare all five locals at its top and return a single array initializer with one entry per line. `invoke` then loops over that array, calls `A.j.a(listScope, item)` for each entry, and afterwards makes the unchanged call with `ComposableSingletons5.lambda2`. The comments about `ItemContentLambda`, `PageItem` and the `VideoStepItem` indices move next to the array, where they still describe the entries they sit beside.

I considered a parallel array of keys plus a separate array of content objects. That looks tidier, but it splits each key from its content. A reorder would then have to touch two arrays in step, which is exactly the kind of mistake the table is meant to prevent. Keeping each key inside its own `new Y.a_2(key, true, content)` expression keeps the pair atomic. I also left the last item out of the array. It is a shared prebuilt instance, and I would rather not assume its static type is `Y.a_2`. Calling it separately after the loop keeps that call exactly as it is today.

The loop calls `A.j.a` with a variable of type `Y.a_2`. That resolves to the same overload the inline `new Y.a_2(...)` expressions use now. As a result, each call receives the same kind of argument with the same key and the same flag `true`. One difference is timing. All ten wrappers and their content objects are now created before the first `A.j.a` call, instead of one by one between calls. The content constructors here only store what they are given, and the `Y.a_2` wrappers are probably plain holders, so I do not expect the reordering of construction to be observable. It is still worth keeping in mind if any of those constructors ever gains side effects.

Take an example. Today the third call registers key -590074926 with `ItemContentLambda(width, 0, screen)`, and the seventh registers key 1192074318 with `ItemContentLambda(width, 1, screen)`. After the change, those wrappers are the array's entries at index 2 and index 6. The loop hands them to `A.j.a` as the third and seventh calls, with the same keys and the same index arguments. The tenth call still carries -1766281045 with `VideoStepItem(screen, context, viewModel, navController, 0)`, and the eleventh is still `lambda2`. A flag of false or a width of 0 flows through unchanged, because the method reads the same fields the old locals did.

The header comment says the scope is filled with eleven items in a fixed order, and that still holds. I will extend it to say that the first ten are listed together in one method and the last is the shared prebuilt one. The old comment claiming that moving an `A.j.a` call moves its item no longer applies, since the calls are gone. The equivalent statement now belongs on the array entries, so it moves there.

A test for this class should run `invoke` against a recording `A.j` scope. It should assert that `A.j.a` is called eleven times, that the first ten keys come in exactly the order listed, and that the final argument is the same `ComposableSingletons5.lambda2` instance. It should also check that `ItemContentLambda` receives indices 0, 1, 2 and `PageItem` receives 0, 1 in the expected positions.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with eleven items in a fixed order, each wrapped in a Y.a_2 with its
  * own integer key and built from the screen, context, flag, width, navigation controller and main
- * view model captured at construction.
+ * view model captured at construction. The first ten items, with their keys, are listed together
+ * in list order by a single method; the eleventh is a shared prebuilt item added after them.
  */
 package app.ui2;
 
@@ -28,31 +29,39 @@
         this.viewModel = mainViewModel;
     }
 
+    // Returns the freshly wrapped items in list order; moving an entry moves its item in the list.
+    private Y.a_2[] buildItems() {
+        AlarmPlayerUi screen = this.screen;
+        Context context = this.context;
+        float width = this.width;
+        W1.D_2 navController = this.navController;
+        MainViewModel viewModel = this.viewModel;
+        // The second argument of ItemContentLambda (0, 1, 2) and of PageItem (0, 1) tells apart
+        // the items built from the same class with the same width and screen. The first
+        // VideoStepItem uses the four-argument constructor; the other two pass a trailing index
+        // instead, 2 and then 0.
+        return new Y.a_2[] {
+            new Y.a_2(76103690, true, new F.M0_2(5, screen, context)),
+            new Y.a_2(-1035612237, true, new J.i_2(1, screen, this.flag)),
+            new Y.a_2(-590074926, true, new ItemContentLambda(width, 0, screen)),
+            new Y.a_2(-144537615, true, new VideoStepItem(screen, navController, context, viewModel)),
+            new Y.a_2(300999696, true, new PageItem(screen, 0)),
+            new Y.a_2(746537007, true, new VideoStepItem(screen, context, viewModel, navController, 2)),
+            new Y.a_2(1192074318, true, new ItemContentLambda(width, 1, screen)),
+            new Y.a_2(1637611629, true, new ItemContentLambda(width, 2, screen)),
+            new Y.a_2(2083148940, true, new PageItem(screen, 1)),
+            new Y.a_2(-1766281045, true, new VideoStepItem(screen, context, viewModel, navController, 0)),
+        };
+    }
+
     @Override
     public final Object invoke(Object o) {
         A.j listScope = (A.j) o;
         J5.k_2.f(listScope, "$this$LazyColumn");
-        AlarmPlayerUi screen = this.screen;
-        Context context = this.context;
-        // Items appear in the order of these A.j.a calls, so moving a call moves its item in the
-        // list.
-        A.j.a(listScope, new Y.a_2(76103690, true, new F.M0_2(5, screen, context)));
-        A.j.a(listScope, new Y.a_2(-1035612237, true, new J.i_2(1, screen, this.flag)));
-        float width = this.width;
-        // The second argument of ItemContentLambda (0, 1, 2) and of PageItem (0, 1) tells apart
-        // the items built from the same class with the same width and screen.
-        A.j.a(listScope, new Y.a_2(-590074926, true, new ItemContentLambda(width, 0, screen)));
-        W1.D_2 navController = this.navController;
-        MainViewModel viewModel = this.viewModel;
-        A.j.a(listScope, new Y.a_2(-144537615, true, new VideoStepItem(screen, navController, context, viewModel)));
-        A.j.a(listScope, new Y.a_2(300999696, true, new PageItem(screen, 0)));
-        // The first VideoStepItem uses the four-argument constructor; this one and the last pass a
-        // trailing index instead, 2 and then 0.
-        A.j.a(listScope, new Y.a_2(746537007, true, new VideoStepItem(screen, context, viewModel, navController, 2)));
-        A.j.a(listScope, new Y.a_2(1192074318, true, new ItemContentLambda(width, 1, screen)));
-        A.j.a(listScope, new Y.a_2(1637611629, true, new ItemContentLambda(width, 2, screen)));
-        A.j.a(listScope, new Y.a_2(2083148940, true, new PageItem(screen, 1)));
-        A.j.a(listScope, new Y.a_2(-1766281045, true, new VideoStepItem(screen, context, viewModel, navController, 0)));
+        // Items appear in the order buildItems returns them.
+        for (Y.a_2 item : buildItems()) {
+            A.j.a(listScope, item);
+        }
         // The last item reuses the prebuilt ComposableSingletons5.lambda2 rather than making a new
         // wrapper on each call.
         A.j.a(listScope, ComposableSingletons5.lambda2);
